The authenticate dialog repeats the same small steps in several places, and the copies can drift apart. The server-name message for the intro text and the agent-connection error is built twice. Failed attempts travel through local variables and a null check before the error is shown. The cancel and OK handlers each set the close state and close the dialog by hand. I want each of these steps to exist once, so later changes to wording, error display or closing behaviour apply everywhere. Callers must see exactly the same dialog, messages, close state and credentials as today.

The outer class builds its intro text by looking up the pattern `AUTH_DLG_SENT_INTRO` with `ASEUtils.getString`, wrapping it in an `ASEMessageText` with `_serverSO.getName()`, and calling `toString()`. The inner page does the same thing for `MSG_FAILED_TO_CONNECT_AGENT` in the generic `catch(Exception e)` branch. Both build a message from a resource key with the server name as the only argument. I will pull that into one private method on the outer class that takes the key and returns the formatted text. The inner page can call it directly because it is a non-static inner class. The constructor assigns `_serverSO` just before it builds the intro, so the helper already has the server when the constructor calls it.

The authentication-failure message is different. It passes both the user name and the server name, so it does not fit the one-argument helper. I will leave that construction inline rather than widen the helper with an optional second argument. Two overloads for a single use would be more code, not less.

The bigger awkwardness is in `doAuthenticate`. It declares `errorMessage`, `error` and `success` up front. Each catch branch fills in `error` and `errorMessage`, and after the try a `errorMessage != null` check decides whether to call `Support.showDetailsError` and `selectUser()`. The method then returns `success`. The three variables only move data from the try and catch branches to a reporting block and a return a few lines later. I will add a small private method on the page that takes the message and the exception, shows the details error and returns focus to the user name. Each catch branch calls it directly. The try branch returns true as soon as `_serverSO.authenticate` comes back, and the method falls through to return false after either catch.

Take a rejected login for user "sa". Today the `AuthenticationException` branch sets `error` to the exception and builds the message from `MSG_FAILED_TO_AUTHENTICATE` with "sa" and the server name. The null check passes, the error dialog appears with that message and exception, focus goes to the user name, and false comes back. After the change, the same branch formats the same message and hands it to the reporting method with the same exception. The same `showDetailsError` call runs with `this.getClass()`, which is still the page class because the method lives on the page. `selectUser()` runs and false is returned. On success, today `success` becomes true, `errorMessage` stays null, nothing is shown, and true is returned. Afterwards true is returned straight from the try, with nothing shown.

One edge case belongs to the null check. In the present code it is the only thing that separates success from failure when deciding whether to report. Since every catch branch assigns a message built by `ASEMessageText.toString()`, the check only ever skipped reporting on the success path. Reporting from inside the catch branches keeps that behaviour. If `toString()` could ever return null, the old code would silently skip the dialog. The new code would pass null to `showDetailsError`. That is probably not a real case for a formatted message, and I do not want to add a guard for it.

The button handlers are the third duplication. `onCancel` assigns `_closeState = CLOSE_STATE_CANCEL` and then calls `_ds.closeDialog(_closeState)`. `onOk`, inside its successful branch, assigns `CLOSE_STATE_OK` and makes the same call. A private method on the page that records the given state and closes the dialog with it makes the two handlers one line each. It also guarantees that the field callers read through `getCloseState()` is always the value the dialog was closed with. I am naming it `closeWithState` rather than `closeDialog`, so it cannot clash with anything `ASEPageController` might already declare under that name.

I considered going further and removing `textValueChanged`, because it only calls `enableOKButton` and the three document listener methods call it in turn. It is public, though, and its comment describes it as the page's text-change hook. It may well be an override from `ASEPageController`, so it stays. The document listener methods stay as they are for the same reason.

Nothing visible to callers changes. Callers call `showDialog`, check `getCloseState()`, and then read `getUserName()`, `getPassword()` and `batchSelected()`. None of those signatures or results move. The messages use the same resource keys and arguments. The help ID, the button enabling and the focus handling are untouched. The comment in `onCancel` about closing before returning true stays accurate, and I will keep it next to the new call. The comment that explained the post-try reporting block moves into the documentation of the reporting method, since the block itself goes away.

A test should pin down three things. A successful `authenticate` leads to `CLOSE_STATE_OK` and a closed dialog, with no error shown. An `AuthenticationException` shows the user-and-server message and leaves the dialog open with the state still cancel. Any other exception shows the server-only agent message. A fourth check is that the intro label text matches the formatted `AUTH_DLG_SENT_INTRO` for the server name.

@@ -79,8 +79,7 @@
 		_serverSO = serverSO;
         
 		// Build appropriate intro message
-		ASEMessageText amt = new ASEMessageText(ASEUtils.getString("AUTH_DLG_SENT_INTRO"), _serverSO.getName());
-		String introText = amt.toString();
+		String introText = formatServerMessage("AUTH_DLG_SENT_INTRO");
 		
 		// Store page controller
         _page = new AuthenticateDialogPage(dialogSupport, remoteLogin, introText, addBatchUse);
@@ -118,6 +117,18 @@
 	public boolean batchSelected()
 	{
 		return(_page.batchSelected());
+	}
+    
+	/**
+	Builds a message from the resource with the given key, filling in the server name as its
+	only argument.
+	@param key Resource key of the message pattern
+	@return the formatted message
+	*/
+	private String formatServerMessage(String key)
+	{
+		ASEMessageText amt = new ASEMessageText(ASEUtils.getString(key), _serverSO.getName());
+		return(amt.toString());
 	}
     
 	/*********************************************************************************************
@@ -235,45 +246,50 @@
 		*/
 		private boolean doAuthenticate()
 		{
-			// Builds the errorMsg if any.
-			String errorMessage = null;
-			// The exception is kept so the error dialog can show its details.
-			Exception error = null;
-			boolean success = false;
-			
 			String username = getUserName();
 			String password = getPassword();
 			
 			try {
 				_serverSO.authenticate(username, password);
-				success = true;
+				return(true);
 				
 			} catch(AuthenticationException ae) {
 				// The server rejected the credentials. This message names both the user and the
 				// server.
-				error = ae;
 				String msgPattern = ASEUtils.getString("MSG_FAILED_TO_AUTHENTICATE");
 				ASEMessageText amt = new ASEMessageText(msgPattern, username, _serverSO.getName());
-				errorMessage = amt.toString();
+				reportFailure(amt.toString(), ae);
 				
 			}catch(Exception e) {
 				// Any other failure uses the agent-connection message, which names only the
 				// server.
-				error = e;
-				String msgPattern = ASEUtils.getString("MSG_FAILED_TO_CONNECT_AGENT");
-				ASEMessageText amt = new ASEMessageText(msgPattern, _serverSO.getName());
-				errorMessage = amt.toString();
+				reportFailure(formatServerMessage("MSG_FAILED_TO_CONNECT_AGENT"), e);
 
 			}
 
-			// On failure the dialog stays open, and focus returns to the user name so the user can
-			// retry.
-			if(errorMessage != null) {
-				Support.showDetailsError(_serverSO.getConnection(), this.getClass(), getJDialog(), errorMessage, error);
-				selectUser();
-			}
-
-			return(success);
+			return(false);
+		}
+
+		/*
+		Shows the error dialog for a failed authenticate, with the details of the exception. The
+		dialog stays open, and focus returns to the user name so the user can retry.
+		@param errorMessage Message describing the failure
+		@param error The exception whose details the error dialog shows
+		*/
+		private void reportFailure(String errorMessage, Exception error)
+		{
+			Support.showDetailsError(_serverSO.getConnection(), this.getClass(), getJDialog(), errorMessage, error);
+			selectUser();
+		}
+
+		/*
+		Records the given close state and closes the dialog with it.
+		@param closeState CLOSE_STATE_OK or CLOSE_STATE_CANCEL
+		*/
+		private void closeWithState(boolean closeState)
+		{
+			_closeState = closeState;
+			_ds.closeDialog(_closeState);
 		}
 		
 	    //****************************************************
@@ -287,9 +303,8 @@
 	    public boolean onCancel()
 	    {
 	    	// No more attempts, close the dialog
-	    	_closeState = CLOSE_STATE_CANCEL;
 			// The dialog is closed here with the cancel state, before true is returned.
-			_ds.closeDialog(_closeState);
+			closeWithState(CLOSE_STATE_CANCEL);
 			return(true);
 	    }
 
@@ -302,8 +317,7 @@
 			// The close state becomes OK only after the server accepts the credentials. A failed
 			// attempt returns false and leaves the dialog open.
 			if( doAuthenticate() ) {
-				_closeState = CLOSE_STATE_OK;
-				_ds.closeDialog(_closeState);
+				closeWithState(CLOSE_STATE_OK);
 				return(true);
 			} else {
 			   	return(false);
